The unpaid-installments reminder can show the same installments twice. Each reply only appends rows to the shared list and never replaces what is there. When the fragment's view is torn down and rebuilt while a request is still in flight, that older reply lands in the new view's list next to the new reply's rows. The same happens if the reminder is requested again before the first answer arrives. An older request that fails can also flash an error on a view it no longer belongs to. The list should always show exactly the rows of the latest request for the current view.

Today `getRemind` enqueues a request and forgets about it. When the reply arrives, `onResponse` walks the returned items and calls `installmentModels.add(...)` for each one, then notifies `installmentStatusAdapters`. The comment above the loop states the consequence plainly: the list is not cleared, so rows add on top of any already present. The field comment says the list "only grows as replies arrive". Nothing remembers which request a reply belongs to, and nothing stops an old request once the view it was started for is gone.

The anonymous callback does not capture the list or the adapter. It reaches them through the fragment's fields. `onActivityCreated` assigns fresh values to `installmentModels` and `installmentStatusAdapters` every time the view is created. The bound views are rebound on the same fields too. So a reply to a request started for an earlier view writes into whatever list, adapter and count view the fragment holds when that reply arrives.

That is exactly what happens when a fragment goes onto the back stack and comes back. `onDestroyView` unbinds, the view is rebuilt, and a new request starts from `onActivityCreated`. If the first request has not answered yet, two replies arrive for the new view. Suppose each carries two unpaid installments with an unpaid count of 2. Under the present code the new list ends up with four rows, two of them duplicates, and the count text reads "2". The count looks right while the list is wrong. With the fix, the first request is cancelled when its view is destroyed, its reply is dropped, and the list holds two rows.

The same doubling happens without any view recreation if `getRemind`, which is public, is called a second time before the first reply lands. Two replies of two items each give four rows today. With the fix, the second call cancels the first, and the list again holds two rows.

The header comment presents the null fields after `onDestroyView` as something the callbacks simply catch. That catch only covers the case where the view stays gone. It does nothing when a new view has already been bound, because then nothing is null and the stale reply goes through quietly.

The cure is to remember the request the fragment currently cares about in a `remindCall` field and treat every other request's callbacks as stale. `getRemind` cancels any previous `remindCall` before enqueuing a new one and stores the new call. `onDestroyView` cancels the outstanding call and sets the field to null before unbinding, since the reply is only meant for the view that is going away. A small `isStale(call)` check then returns true when the call is cancelled or is no longer the one held in `remindCall`. Both callbacks return immediately in that case, before touching the list, the adapter or any view.

I rely on Retrofit handing the same `Call` object to the callback that `getunPaid` returned, so comparing by identity is meaningful. That is probably how the Android callback wrapper behaves, since it passes itself to the callback, but it is worth checking if the call adapter ever changes. The `isCanceled()` half of the check covers the teardown case, where `remindCall` has been set to null. In that case identity alone would already mark the call stale, so the two conditions overlap harmlessly.

Cancelling is not silent. When an in-flight call is cancelled, Retrofit reports it through `onFailure` with a cancellation exception. Without a guard, the cancel in `onDestroyView` would make `onFailure` try to hide the spinner and show the "حدث خطأ" snackbar. That would either hit null views or, worse, pop the error on the next view. So the stale check has to sit at the top of `onFailure` as well as `onResponse`. The existing comment in `onFailure` about views cleared by `onDestroyView` stays, because the catch remains a last resort.

Cancellation alone is not enough for correctness of the list. `getRemind` is public and could be used to refresh, and if a reply is ever accepted for a list that already has rows, appending would still double them. So an accepted successful reply now replaces the list's contents. I build the new rows into a local `ArrayList` first, with the same `new InstallmentModel(value,date,"",total,1)` mapping as before. Only after the loop finishes do I call `installmentModels.clear()` and `addAll` before the existing `notifyDataSetChanged()`. Building first matters. If `getInstallmentModelList()` returns null or an item blows up mid-loop, the existing `NullPointerException` catch fires before the shared list is touched. The adapter therefore never sees a list that changed without a notification. Clearing first and then failing would leave the RecyclerView out of step with its data.

I considered simply clearing the list at the start of `onResponse` and skipping the cancellation. That would hide the duplicate rows in the two-replies case, but the last reply would win even if it were the stale one. An old reply arriving after the new one would overwrite fresher data and put its count on the new view, and stale failures would still show snackbars. I also considered capturing the list in a final local inside `getRemind`. That keeps the old reply out of the new list, but it still drives the shared adapter and the rebound count view. Tracking the current call fixes all of these at their source.

The false-status branch and the non-successful HTTP branch are not changed. They do not touch the list, so rows from an earlier accepted reply stay visible when a later reply reports an error. That matches what happens today. The unpaid count is still set only from a successful reply, with the same `""+countnumber` formatting, and the adapter is still notified once after all rows are in place.

Several comments become false and need mending. The header comment should say that replies replace the rows and that `onDestroyView` cancels the request. The field comment should drop "only grows". The loop comment should no longer say the list is not cleared. The javadoc on `getRemind` should no longer claim that every reply hides the spinner, because a dropped stale reply deliberately does nothing. For the superseded case, the newer request's own reply hides the spinner. For the teardown case, the spinner belongs to a view that no longer exists.

Callers see nothing new in signatures. `HomeFragment` still constructs the fragment with `new InstallmentState()`, and the binding class still targets the same bound fields, none of which are renamed. The error-path test waits for the spinner to disappear on this fragment's view. That still holds, because the current request's failure and every non-stale reply still set `avi` to `GONE`.

A test should pin down the duplicate case. It should start the fragment, recreate its view before the first reply is delivered, deliver both replies with two items each, and assert that the list has two rows, not four, with the count showing "2". A second test should call `getRemind` twice and answer both, expecting two rows. A third should cancel by destroying the view and assert that no error snackbar appears, so that cancellation is not mistaken for a network failure.

@@ -2,9 +2,12 @@
  * Shows a reminder of the user's unpaid installments: a fixed icon and label, the unpaid count,
  * and a list filled from one network request. onCreateView inflates and binds the views.
  * onActivityCreated sets the icon and label, creates the shared installmentModels list, starts
- * getRemind and attaches an adapter over that list. The reply appends rows to the list, sets the
- * count and notifies the adapter. onDestroyView unbinds the views, so a reply arriving later meets
- * null fields, which the callbacks catch.
+ * getRemind and attaches an adapter over that list. A successful reply replaces the rows in the
+ * list, sets the count and notifies the adapter. Only the latest request counts: a new getRemind
+ * call cancels the previous one, and onDestroyView cancels the outstanding request before it
+ * unbinds the views. Callbacks for a cancelled or superseded request are ignored, so an old reply
+ * can neither duplicate rows in a recreated view's list nor show an error on it; a reply that
+ * still meets null fields is caught as before.
  */
 package com.melvitor.installment.main;
 
@@ -62,10 +65,16 @@
     @BindView(R.id.view1)
     View view1;
     /**
-     * Backing list shared with the adapter; it is created in onActivityCreated and only grows as
-     * replies arrive.
+     * Backing list shared with the adapter; it is created in onActivityCreated and refilled from
+     * scratch by each accepted successful reply.
      */
     List<InstallmentModel> installmentModels;
+    /**
+     * The request started by the latest getRemind call, or null once onDestroyView has cancelled
+     * it. Replies from any other call belong to an earlier view or a superseded request and are
+     * dropped.
+     */
+    Call<GeneralModel> remindCall;
     InstallmentStatusAdapters installmentStatusAdapters;
     @BindView(R.id.avi)
     AVLoadingIndicatorView avi;
@@ -134,8 +143,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, which is why the request callbacks catch
-        // NullPointerException.
+        // The reply is meant for this view only; cancel it so that it can neither land on the
+        // null fields below nor, after the view is recreated, on the next view's list.
+        if (remindCall != null) {
+            remindCall.cancel();
+            remindCall = null;
+        }
+        // After this the bound fields are null; a reply already on its way is dropped by the
+        // stale check in the callbacks, and the NullPointerException catch stays as a last resort.
         unbinder.unbind();
 
     }
@@ -151,16 +166,33 @@
     }
 
     /**
-     * Every reply, and a failed request, hides the loading indicator.
+     * True when a callback belongs to a request that was cancelled or replaced by a later
+     * getRemind call, and so must not touch the list or the views.
+     */
+    boolean isStale(Call<GeneralModel> call) {
+        return call.isCanceled() || call != remindCall;
+    }
+
+    /**
+     * Every reply to the current request, and its failure, hides the loading indicator; callbacks
+     * of a cancelled or superseded request are ignored.
      */
     public void getRemind(String token) {
 
         avi.setVisibility(View.VISIBLE);
         ApiInterface apiInterface = ((App) getActivity().getApplication()).getApiI();
+        // A newer request supersedes one still in flight, so only its reply fills the list.
+        if (remindCall != null) {
+            remindCall.cancel();
+        }
         Call<GeneralModel> call = apiInterface.getunPaid(token);
+        remindCall = call;
         call.enqueue(new Callback<GeneralModel>() {
             @Override
             public void onResponse(Call<GeneralModel> call, Response<GeneralModel> response) {
+                if (isStale(call)) {
+                    return;
+                }
                 try {
 
 
@@ -168,20 +200,25 @@
                         avi.setVisibility(View.GONE);
                         GeneralModel model = response.body();
                         // Each returned item is copied into a new InstallmentModel holding its
-                        // value, date, an empty string, its total and 1, then appended; the list
-                        // is not cleared here, so rows add on top of any already present.
+                        // value, date, an empty string, its total and 1. The rows are built apart
+                        // first and then replace the list's contents, so a reply never adds on
+                        // top of earlier rows, and a failure while building leaves the list and
+                        // the adapter untouched.
                         if (model.isStatus()) {
                             avi.setVisibility(View.GONE);
                             GeneralModel1 generalModel1 = model.getGeneralModel1();
                             int countnumber = generalModel1.getUnPaidCount();
                             List<InstallmentModel> modelList = generalModel1.getInstallmentModelList();
+                            List<InstallmentModel> rows = new ArrayList<>();
                             for(InstallmentModel installmentModel :modelList)
                             {
                                 String date=installmentModel.getInstallmentDate();
                                 String value=installmentModel.getInstallmentValue();
                                 String total=installmentModel.getAllValue();
-                                installmentModels.add(new InstallmentModel(value,date,"",total,1));
+                                rows.add(new InstallmentModel(value,date,"",total,1));
                             }
+                            installmentModels.clear();
+                            installmentModels.addAll(rows);
                              // Concatenating with an empty string makes the count text; passing
                              // the int to setText would instead look it up as a string resource
                              // id, so 3 would not show as 3.
@@ -221,6 +258,11 @@
 
             @Override
             public void onFailure(Call<GeneralModel> call, Throwable t) {
+                // Cancelling a call also lands here; that is no error to show the user, and the
+                // views it would touch may belong to a later view or be gone.
+                if (isStale(call)) {
+                    return;
+                }
                 // Views cleared by onDestroyView throw here, as in onResponse.
                 try {
                     avi.setVisibility(View.GONE);
